An exposure should only be reported for a view that is really on screen. Today, attaching the handler, or switching it to active or enabled, starts the exposure delay without looking at visibility, so an off-screen view can be reported as exposed if no frame is drawn in the meantime. A view hidden just before the delay ends can be reported too. The visibility rule should hold whenever timing starts and when it ends, and a new visibleRatio should apply at once. A fully visible view should also satisfy a visibleRatio of 1, which it never does now.

The handler has one rule for what counts as visible, but that rule lives only in onPreDraw. There, getLocalVisibleRect and isShown decide whether anything can be seen, and visibleRatio decides whether enough of it can be seen. The other entry points, which are attach, setEnabled(true) and setActive(true), call scheduleExposure directly. That function checks attached, active, enabled and scheduled, and none of those flags says anything about where the view is.

The present code therefore relies on a pre-draw arriving before the delayed task runs, so that a wrong start can be cancelled. That usually happens on a busy screen, but nothing guarantees it. Making a handler active does not by itself invalidate the view, and a static screen may draw no frame at all for longer than exposureDelay.

Take a view 100 wide and 200 tall that is scrolled completely out of its parent, with visibleRatio 0.5 and exposureDelay 1000. Under the present lines, setActive(true) reaches scheduleExposure, which posts the task. If no pre-draw happens within those 1000 ms, markExposed sets exposed and the listener receives onExposureChanged(true) for a view that nobody has seen. With the rule applied first, getLocalVisibleRect returns false, so no task is posted and the listener stays silent.

The end of the delay has the same gap. markExposed checks only that exposed is still false. If the view is hidden shortly before the task is due, the task can run before the next pre-draw has had a chance to cancel it. The listener would then get true and probably false straight afterwards, which for exposure counting is one count too many.

The ratio comparison has a flaw of its own, because it uses a strict greater-than against the scaled size. With visibleRatio 1f and the same 100 by 200 view fully on screen, the test is 200 > 200, which is false, so the code cancels on every frame. The most natural way to ask for a fully visible view is thus a setting under which no exposure is ever reported from onPreDraw.

I want the rule in one function, isVisibleEnough, and one function, updateExposure, that turns its answer into a schedule or a cancel. onPreDraw, attach, setEnabled, setActive and the visibleRatio setter then all go through updateExposure. This removes the two identical if/else pairs in setEnabled and setActive, since a false flag leads to cancelExposure in the same way as an invisible view does.

An alternative is to put the visibility check inside scheduleExposure itself. I prefer not to, because that function is public and its guard is about the handler's state. If it silently refused because of geometry, an already running exposure would also not be cancelled by it, so onPreDraw would still need its own branch. A direct caller of scheduleExposure still gets its task posted, and the check in markExposed covers that path when the delay ends.

Another option is to call view.invalidate() from setActive and setEnabled, to force a pre-draw. That costs a drawing pass for a question that can be answered directly, and the result would still depend on the frame arriving before the task. With a small exposureDelay this is a race again, so asking the view directly is simpler and more reliable.

For markExposed, I apply isVisibleEnough once more, and on failure I call cancelExposure and return. At that point scheduled is true and exposed is normally false, so cancelExposure only resets scheduled and reports nothing. Resetting scheduled matters: if it stayed true, scheduleExposure would return early until a later check found the view not visible enough, and the view could not be timed again if it came back before that.

Attaching needs some thought because it may happen before the view has been laid out. A view with no size has no visible rect, so the check made in attach answers no and nothing is posted. This is fine, because the pre-draw listener is already registered by then, and the first pre-draw after layout makes the same check with real bounds. The visible consequence is that the delay starts at that frame instead of at the attach call, which is what a delay measured in visible time should do.

The ratio setter is the one place where an assignment gains a side effect. Today a lowered ratio waits for the next pre-draw, which on a static screen may be a long time. With the setter calling updateExposure, raising the ratio above what is visible cancels at once and can call the listener during the assignment. Configuration before attaching must stay harmless, so updateExposure returns immediately while attached is false. scheduleExposure refuses to post in that state anyway.

For the comparison, I keep the strict greater-than and add one case: a side that is visible over its whole length always passes. Changing the operator to greater-or-equal would be shorter, but it would move the boundary for other ratios. With ratio 0.5 and height 200, a visible height of exactly 100 fails today and should keep failing. Under the new rule, 200 of 200 passes with ratio 1f because 200 >= 200, while 199 of 200 fails both tests. A ratio above 1 now behaves like 1, which seems a sensible reading of an odd setting.

One detail is the order inside updateExposure. The rect is handed out through getRect(), and onPreDraw refreshes it today even when the handler is inactive or disabled. I therefore evaluate isVisibleEnough before looking at active and enabled, so that short-circuiting does not leave an old rect behind. Two existing comments also need care: the delay now counts from the first check that finds the view visible, and scheduled stays true only once the task has actually marked the view as exposed.

A test should use a view with controllable bounds and a listener that records its calls. It should pin down that activating or enabling the handler for an off-screen view never reports true, even without a pre-draw, and that hiding the view before the delay ends gives no callback. It should also check that the view can still be exposed after it returns, that ratio 1f accepts 200 of 200 and rejects 199, that ratio 0.5 still rejects exactly 100 of 200, and that lowering the ratio on a static, attached view starts the delay without a new frame.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a view stays visible long enough to count as exposed, and reports each change to
- * an ExposureListener. attach registers a pre-draw listener and detach removes it; each pre-draw
- * checks the visible rect against visibleRatio, then posts or cancels a delayed task. The task
- * sets exposed only after exposureDelay ms, and cancelling resets it and reports false. A task is
- * posted only while attached, active and enabled are all true.
+ * an ExposureListener. attach registers a pre-draw listener and detach removes it. Each pre-draw,
+ * and each change of attached, active, enabled or visibleRatio, checks the visible rect against
+ * visibleRatio, then posts or cancels a delayed task. The task runs after exposureDelay ms, checks
+ * the visible rect once more and only then sets exposed; cancelling resets it and reports false.
+ * A task is posted only while attached, active and enabled are all true.
  */
 package com.tornebex.common.ui.views.exposure
 
@@ -24,6 +25,12 @@
 
     /** 可见范围 **/
     var visibleRatio: Float = 0f
+        set(value) {
+            field = value
+            // A static view may not be drawn again for a long time, so the new ratio is applied
+            // here instead of at the next pre-draw.
+            updateExposure()
+        }
 
     /** 是否开始计时曝光 **/
     private var scheduled: Boolean = false
@@ -69,30 +76,24 @@
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.addOnPreDrawListener(this)
         }
-        scheduleExposure()
+        // A view without a layout has no visible rect yet; the first pre-draw after the layout
+        // checks it again.
+        updateExposure()
     }
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        if (enabled) {
-            scheduleExposure()
-        } else {
-            cancelExposure()
-        }
+        updateExposure()
     }
 
     fun setActive(active: Boolean) {
         this.active = active
-        if (active) {
-            scheduleExposure()
-        } else {
-            cancelExposure()
-        }
+        updateExposure()
     }
 
     fun scheduleExposure() {
         // The scheduled check stops repeated pre-draw calls from re-posting the task, so the delay
-        // counts from the first visible frame.
+        // counts from the first check that finds the view visible.
         if (!attached || !active || !enabled || scheduled) {
             return
         }
@@ -102,8 +103,8 @@
     }
 
     fun cancelExposure() {
-        // scheduled stays true after the task fires, so a later cancel still reports the loss of
-        // exposure.
+        // scheduled stays true after the task marks the view as exposed, so a later cancel still
+        // reports the loss of exposure.
         if (!scheduled) {
             return
         }
@@ -116,33 +117,56 @@
     }
 
     private fun markExposed() {
+        // The view can be moved or hidden after the last check and before the next pre-draw, so
+        // the visibility is checked again before the exposure is reported.
+        if (!isVisibleEnough()) {
+            cancelExposure()
+            return
+        }
         if (!exposed) {
             exposed = true
             listener?.onExposureChanged(true)
         }
     }
 
-    override fun onPreDraw(): Boolean {
+    /** 根据当前的可见情况开始或取消曝光计时 **/
+    private fun updateExposure() {
+        if (!attached) {
+            return
+        }
+        // Checked before the flags so that rect is refreshed even while inactive or disabled.
+        val visible = isVisibleEnough()
+        if (visible && active && enabled) {
+            scheduleExposure()
+        } else {
+            cancelExposure()
+        }
+    }
+
+    /** 当前可见部分是否满足可见范围 **/
+    private fun isVisibleEnough(): Boolean {
         // getLocalVisibleRect fills rect with the visible part and returns false when none of the
         // view is visible.
-        if (!view.getLocalVisibleRect(getRect()) || !view.isShown) {
-            cancelExposure()
+        if (!view.getLocalVisibleRect(rect) || !view.isShown) {
+            return false
+        }
+        if (visibleRatio <= 0) {
             return true
         }
+        // Both sides must pass the ratio: with visibleRatio 0.5 and a view 100 wide and 200
+        // tall, the visible rect must be over 100 tall and over 50 wide.
+        return isSideVisibleEnough(abs(rect.bottom - rect.top), view.height)
+            && isSideVisibleEnough(abs(rect.right - rect.left), view.width)
+    }
 
-        if (visibleRatio > 0) {
-            // Both sides must pass the ratio: with visibleRatio 0.5 and a view 100 wide and 200
-            // tall, the visible rect must be over 100 tall and over 50 wide.
-            if (abs(rect.bottom - rect.top) > view.height * visibleRatio
-                && abs(rect.right - rect.left) > view.width * visibleRatio
-            ) {
-                scheduleExposure()
-            } else {
-                cancelExposure()
-            }
-        } else {
-            scheduleExposure()
-        }
+    private fun isSideVisibleEnough(visibleSize: Int, fullSize: Int): Boolean {
+        // A side that is visible in full always passes; otherwise visibleRatio 1 could never be
+        // reached, because the ratio itself must be exceeded.
+        return visibleSize >= fullSize || visibleSize > fullSize * visibleRatio
+    }
+
+    override fun onPreDraw(): Boolean {
+        updateExposure()
         return true
     }
 }
